The splash screen always draws the same vendor logo, so an app that ships under another vendor, or with no vendor at all, cannot use this screen as it is. Let callers supply their own vendor logo image or show none. Existing callers must keep today's logo.

SplashScreen passes a vendorLogo lambda to the shared composable, and that lambda always draws R.drawable.logo_em with ContentScale.Crop. No parameter influences it, so a caller can configure the onboarding but has no say over the vendor branding. The only way around this is to call the shared composable directly and repeat everything this wrapper sets up.

I add a nullable drawable id, vendorLogoRes, that defaults to R.drawable.logo_em. The obvious alternative is to expose the whole vendorLogo slot as a composable parameter. That would be more flexible, but every caller would then have to repeat the Image call, its "vendor_logo" description and its crop setting just to swap a picture. A resource id keeps those details here, and null is a clear way to ask for no logo. I prefer null to 0 as the marker, because 0 is not a valid drawable and should fail as any wrong id does. The parameter goes last, after onboardingConfiguration, so that source calls with positional arguments keep their meaning. The compiled signature does change, so code built against the old one has to be recompiled.

With the present lines, every call draws logo_em. With the new lines, a call that omits vendorLogoRes still draws logo_em, cropped as before. A call that passes another drawable id draws that drawable with the same description and scale. A call that passes null makes the lambda emit nothing. The lambda itself is still passed in that case, so the shared composable may keep padding or space around the empty slot, and that has to be checked on a device.

The comment that calls the vendor logo fixed becomes false, and the file header should also say that the caller can change the logo, so I update both. A Compose UI test should pin down that a node with the "vendor_logo" description exists by default and with a custom drawable, and that no such node exists when vendorLogoRes is null. Since the description is the same for every drawable, telling logo_em from a custom image needs a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared splash composable from the splash presentation package. It supplies fixed logo,
- * label and background resources and a vendor logo image. Every other argument is passed through
+ * label and background resources and a vendor logo image, which the caller may replace or leave
+ * out. Every other argument is passed through
  * unchanged, including the onboarding indicator and page composables and both listeners. When
  * appName is omitted, it falls back to the application label read from the package manager.
  */
@@ -46,7 +47,9 @@
         .getApplicationLabel(LocalContext.current.applicationInfo).toString(),
     isLongOnboardingAnimationEnabled: Boolean = true,
     isLayoutUnderStatusBar: Boolean = true,
-    onboardingConfiguration: OnboardingConfiguration
+    onboardingConfiguration: OnboardingConfiguration,
+    // Drawable resource id of the vendor logo, or null to show no vendor logo.
+    vendorLogoRes: Int? = R.drawable.logo_em
 ) {
     // This object is declared in the composable body without remember, so a new configuration
     // object is created on every recomposition.
@@ -61,16 +64,18 @@
     }
     // This call uses the fully qualified name because the wrapper shares the simple name
     // SplashScreen, so an unqualified call would resolve to this function and recurse. The vendor
-    // logo is fixed to logo_em, cropped to fill its bounds.
+    // logo is taken from vendorLogoRes and cropped to fill its bounds. Nothing is drawn for null.
     com.calretra.splash.presentation.compose.SplashScreen(
         onLoadingFinished = onLoadingFinished,
         shouldShowOnboarding = shouldShowOnboarding,
         vendorLogo = {
-            Image(
-                painterResource(id = R.drawable.logo_em),
-                "vendor_logo",
-                contentScale = ContentScale.Crop
-            )
+            if (vendorLogoRes != null) {
+                Image(
+                    painterResource(id = vendorLogoRes),
+                    "vendor_logo",
+                    contentScale = ContentScale.Crop
+                )
+            }
         },
         indicatorOnboarding = indicatorOnboarding,
         pagesOnboarding = pagesOnboarding,
